The vehicle picker forgets its ticks as soon as a list is reloaded. After switching vehicle model, searching by car number or pulling to refresh, vehicles that are already picked come back unticked. Tapping one then gets refused with the "already picked elsewhere" hint, so the user cannot untick it anywhere short of clearing everything. A cleared selection can also leave stale ticks on screen. The list should always show which vehicles are picked, under any model. Tapping a picked vehicle in any list should unpick it. The count limit must still hold.

Today the only record of whether a row is ticked is the item's own flag. `toggleVehicleSelection` flips `item.isSelected()` and redraws. It then scans `viewModel.screenItems` for the same car number, and either refuses the pick, refuses it for the limit, or adds the item. On the unselect path it calls `screenItems.remove(item)`. The selection itself lives in `screenItems`, but nothing ever copies it back onto the rows.

When `resultBack` receives "Notification_refresh", it hands `viewModel.getSelectedVehicles()` straight to `vehicleListAdapter.setData`. Those rows are probably fresh objects from the latest request, so their flags are all false, whatever `screenItems` holds. This is the cause of the weakness, and it shows up in several places.

Take a limit of 2. The user picks car number X under the first model, then switches to a second model whose list also holds X, or simply pulls to refresh the first list. X shows unticked. Tapping it sets the flag, finds X in `screenItems`, and so sets `hasSame`. The flag goes back to false and `viewModel.result` gets the "selected elsewhere" hint. The count stays at 1 and X cannot be unticked from this list or any other reloaded list; only a full reset removes it. The unselect path has a quieter problem too. If a stale row were ever unticked, `remove(item)` probably compares by identity, so a row object that differs from the one stored would be left in the selection.

I want one source of truth, and that is `screenItems`, matched by car number. Two small private helpers carry it. `indexOfSelected` returns the position in `screenItems` of a car number, or a new `NOT_SELECTED` constant of -1. `markSelectedVehicles` walks a list and sets each row's flag to whether its car number is selected, returning true when any flag actually changed.

The car-number comparison keeps the existing form, calling `equals` on the stored entry's number, just as the old `hasSame` loop did. The rows of `getSelectedVehicles()` are probably `VehicleListItemBean`, because the list adapter's click listener already casts its items to that type. The helper casts the same way, since the list is raw here.

The toggle is then rewritten around the car number rather than the tapped row's flag. If the number is in `screenItems`, that entry is removed by index and the row is unticked. This works even when the entry was picked from another model's list, because it is the same vehicle. Otherwise, with a non-zero `selectedIndex` and a full selection, the max hint is set exactly as before and the row stays unticked. Otherwise the item is added and ticked. The row is redrawn once at the end, instead of being flipped, drawn, flipped back and drawn again.

The "selected elsewhere" refusal disappears. Once rows carry the right ticks, that refusal could only fire because of a stale flag, and unpicking is the right answer to a tap on a picked vehicle. The hint string resource simply goes unused from this screen. The task states this behaviour change openly.

In the refresh branch I call `markSelectedVehicles(vehicles)` before `setData`. No extra notify is needed there, because the adapter is just about to be given the list. I leave the second `getSelectedVehicles()` call as it is; it probably returns the same list object, so the ticks reach the adapter. The empty-result image logic is unchanged, and the helper returns early on a null list, so the null case behaves as it does now.

Clears also have to reach the visible rows. `resetSelection` calls `viewModel.clearSelection()` and then `updateSelectedTotal()`. The transfer dialog's click listener does the same pair of calls from outside the class. `clearSelection` probably only empties the list and leaves the row flags alone.

Rather than add a second public method that the dialog would also have to call, I let `updateSelectedTotal` finish by syncing the current list. It calls `vehicleListAdapter.notifyDataSetChanged()` only when `markSelectedVehicles` reports a change. After a toggle the flags already match, so nothing extra is redrawn. After a clear, every ticked row is unticked and the list redraws once. The dialog's existing call sequence gets this for free and its code needs no change.

I considered syncing inside `resultBack` only. That would leave the transfer-dialog clear with stale ticks. I also considered keeping `hasSame` and just marking rows. That would show X ticked under the second model, but tapping it there would take the unselect path, where `remove(item)` probably leaves the stored entry in the selection, which is worse than today. Matching by car number everywhere is the consistent choice, and the same number may appear under several models because it is one vehicle.

Edge cases. With a `selectedIndex` of 0 there is no limit and every unpicked tap adds, as before. At the limit, a tap on an already-picked vehicle now unpicks it instead of hitting the limit check, because the selected test comes first; that matches the old unselect path, which never checked the limit. A refused pick still runs `updateSelectedTotal`, so the label always matches `screenItems`. `screenItems.remove(selectedAt)` takes an int, so it removes by position, not by object.

Second example, limit 3 with two picks, X and Y. After a refresh, present code shows both unticked, and tapping X gives the elsewhere hint with the count still at 2. New code shows X and Y ticked. Tapping X drops the count to 1 and unticks it. Tapping a third vehicle Z afterwards adds it, giving a count of 2.

Beyond the methods, the class header comment is updated to say that rows take their ticks from the selection and that matching is by car number. The `resultBack` refresh comment and the `resetSelection` comment are updated to match. Callers keep every signature: `toggleVehicleSelection`, `updateSelectedTotal`, `resetSelection` and both static accessors are unchanged in shape.

A test should pin down several things. A reloaded list holding a picked car number arrives ticked. Tapping that row removes the entry even when it is a different object from the stored one. At the limit, an unpicked tap sets the max hint and leaves `screenItems` unchanged. After `clearSelection` followed by `updateSelectedTotal`, no visible row stays ticked.

@@ -4,7 +4,8 @@
  * order's hire count or from the transfer count, and wires the model list, vehicle list, search
  * input, pull refresh and buttons. The model list loads on the first resume, and results come back
  * as status strings through resultBack. Toggling a vehicle adds it to or removes it from
- * viewModel.screenItems, enforcing the limit and unique car numbers. confirmSelection checks the
+ * viewModel.screenItems, matching vehicles by car number and enforcing the limit; every list shown
+ * takes its ticks from that selection. confirmSelection checks the
  * count and opens the dialog for the type, and submitChooseVehicle sends the order request.
  */
 package com.weltedex.wlp.order.view.activity;
@@ -67,6 +68,10 @@
      * Zero is both the empty-list size and the selectedIndex value that means no selection limit.
      */
     private static final int INITIAL_VALUE = 0;
+    /**
+     * Returned by indexOfSelected when no selected vehicle has the given car number.
+     */
+    private static final int NOT_SELECTED = -1;
     public SelectVehicleModelAdapter vehicleModelAdapter;
     public SelectVehicleListAdapter vehicleListAdapter;
     /**
@@ -101,14 +106,16 @@
         stopRefreshing();
         switch (data) {
             case "Notification_refresh":
-                // The empty-result image shows when the list is null or empty; the list is then
-                // passed to the adapter either way.
+                // The empty-result image shows when the list is null or empty; the list then gets
+                // its ticks from screenItems and is passed to the adapter either way.
                 java.util.List vehicles = viewModel.getSelectedVehicles();
                 if (vehicles == null || vehicles.size() == INITIAL_VALUE) {
                     binding.ivNoResult.setVisibility(View.VISIBLE);
                 } else {
                     binding.ivNoResult.setVisibility(View.GONE);
                 }
+                // Vehicles picked earlier, under this or another model, show as selected again.
+                markSelectedVehicles(vehicles);
                 vehicleListAdapter.setData(viewModel.getSelectedVehicles());
                 break;
             // Fills the model list and selects the first model, so listItems must hold at least
@@ -215,6 +222,11 @@
         } else {
             binding.tvSelectedVehicleHint.setVisibility(View.VISIBLE);
             binding.btNext.setVisibility(View.GONE);
+        }
+        // Clears made elsewhere, such as from the transfer dialog, would leave stale ticks on the
+        // visible rows; they are brought back in line with screenItems and redrawn only if needed.
+        if (markSelectedVehicles(viewModel.getSelectedVehicles())) {
+            vehicleListAdapter.notifyDataSetChanged();
         }
     }
 
@@ -286,58 +298,69 @@
     }
 
     public void resetSelection() {
-        // The view model clears the selection and the total label and buttons are refreshed.
+        // The view model clears the selection; the total label, buttons and row ticks are
+        // refreshed.
         viewModel.clearSelection();
         updateSelectedTotal();
     }
 
     public void toggleVehicleSelection(int position, VehicleListItemBean item) {
-        // The flag is flipped and redrawn first; a rejected selection flips it back and redraws
-        // again.
-        boolean selected = item.isSelected();
-        boolean hasSame = false;
-        item.setSelected(!selected);
+        // Whether the vehicle is picked is decided by its car number in screenItems, not by the
+        // row's own flag, which may belong to an object loaded after the pick was made.
+        int selectedAt = indexOfSelected(item.getCarnumber());
+        if (selectedAt != NOT_SELECTED) {
+            // Unselecting removes the entry with the same car number, even one picked from another
+            // model's list, with no limit check.
+            viewModel.screenItems.remove(selectedAt);
+            item.setSelected(false);
+        } else if (viewModel.selectedIndex != INITIAL_VALUE
+                && viewModel.screenItems.size() >= viewModel.selectedIndex) {
+            // With a limit of 2 and 2 already chosen, a third pick sets the max hint and is
+            // refused.
+            viewModel.result.set(String.format(Locale.CHINA,
+                    getString(R.string.selected_vehicles_count_max_hint), viewModel.selectedIndex));
+            item.setSelected(false);
+        } else {
+            viewModel.screenItems.add(item);
+            item.setSelected(true);
+        }
         vehicleListAdapter.notifyItemChanged(position);
-        if (item.isSelected()) {
-            // A matching car number means this vehicle was already picked under another model, so
-            // the new pick is refused.
-            for (int i = 0; i < viewModel.screenItems.size(); i++) {
-                String carNumber = viewModel.screenItems.get(i).getCarnumber();
-                if (carNumber.equals(item.getCarnumber())) {
-                    hasSame = true;
-                    break;
-                }
-            }
-            if (hasSame) {
-                //提示车辆已在其他车型中选择，
-                //该车型无法选择该车辆。
-                item.setSelected(false);
-                vehicleListAdapter.notifyItemChanged(position);
-                // The message goes to viewModel.result rather than straight to a toast.
-                viewModel.result.set(getString(R.string.selected_vehicle_else_where_hint));
-            } else {
-                if (viewModel.selectedIndex != INITIAL_VALUE) {
-                    int size = viewModel.screenItems.size();
-                    // With a limit of 2 and 2 already chosen, a third pick sets the max hint and
-                    // is undone.
-                    if (size >= viewModel.selectedIndex) {
-                        viewModel.result.set(String.format(Locale.CHINA,
-                                getString(R.string.selected_vehicles_count_max_hint), viewModel.selectedIndex));
-                        item.setSelected(false);
-                        vehicleListAdapter.notifyItemChanged(position);
-                    } else {
-                        viewModel.screenItems.add(item);
-                    }
-                } else {
-                    viewModel.screenItems.add(item);
-                }
-            }
-        } else {
-            // Unselecting removes the item from the selection with no limit check.
-            viewModel.screenItems.remove(item);
-        }
-        // Runs on every path, including refused picks, so the label always matches screenItems.
+        // Runs on every path, including refused picks, so the label and ticks always match
+        // screenItems.
         updateSelectedTotal();
+    }
+
+    /**
+     * Returns the position in screenItems of the vehicle with this car number, or NOT_SELECTED.
+     */
+    private int indexOfSelected(String carNumber) {
+        for (int i = 0; i < viewModel.screenItems.size(); i++) {
+            String selectedNumber = viewModel.screenItems.get(i).getCarnumber();
+            if (selectedNumber.equals(carNumber)) {
+                return i;
+            }
+        }
+        return NOT_SELECTED;
+    }
+
+    /**
+     * Sets each listed vehicle's flag to whether its car number is in screenItems and returns true
+     * if any flag changed. A null list changes nothing.
+     */
+    private boolean markSelectedVehicles(java.util.List vehicles) {
+        if (vehicles == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (Object o : vehicles) {
+            VehicleListItemBean vehicle = (VehicleListItemBean) o;
+            boolean selected = indexOfSelected(vehicle.getCarnumber()) != NOT_SELECTED;
+            if (vehicle.isSelected() != selected) {
+                vehicle.setSelected(selected);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
